The options menu builds its layout entirely from the menu config, and it fails badly when the slot numbers there are wrong. A toggle slot in the bottom row, or any slot beyond the inventory size, probably breaks item placement partway through. By then the menu is already open and half filled, and the console gets a bare index error with no hint of which config entry caused it. Slots that clash simply overwrite each other without any message. Admins need each bad entry named by its config path. The player should get a clear message instead of a broken menu.

The constructor calls super, opens the inventory for the player straight away, and then fills it. For each of seven toggles it checks the Enable flag. If the flag is set, it places the icon at the configured Slot and then a status head through itemHead. The comment on ShowPlayer says itemHead puts that head at slot + 9. The close icon is placed last, with no enable check. Nothing in the file ever looks at the slot numbers themselves. Several comments say what must hold: toggle slots must differ from each other and from every other toggle's slot + 9, the DiscoVolcano slot must not be in the bottom row, and the close slot replaces whatever it collides with. None of this is enforced or reported.

There are two kinds of failure. The first is a slot outside the inventory. If DiscoVolcano's Slot is 50 in a 54-slot menu, its head goes to 59. Inventory.setItem on an index past the end probably throws, so the constructor aborts during the DiscoVolcano block. The player already has the menu open with the first six toggles drawn and no close icon. The stack trace names an index, not "Items.DiscoVolcano.Slot". The second kind is a clash. If ShowPlayer uses slot 10 and Chat uses slot 19, the ShowPlayer head lands on 19 and the Chat icon silently replaces it. The admin only notices that a head is missing.

I want to check the whole layout before anything is opened. The alternative the code suggests is to wrap each itemCreate and itemHead call and catch the failure. That still leaves a half-built menu open, and the thrown error probably carries no config path. Checking first lets me refuse cleanly and name every bad path at once, not just the first one hit. That matters because an admin fixing a config wants the full list.

The check mirrors the placement order exactly. For every toggle whose Enable flag is true, it reads the Slot with getInt on the same menu config and checks that slot, then slot + 9. After all toggles it checks Items.Close.Slot. I keep the toggle names in one constant array in the same order as the blocks below, so the check visits slots in the order setItem will. The constant is private and static, so nothing outside the file depends on it. Keeping the order matters for the clash message: when a slot is already taken, the entry recorded earlier really is the one the later item hides.

A slot is an error if it is negative or not below getInv().getSize(). Using the inventory's own size, rather than paramSize, keeps the check tied to what setItem will actually accept. A slot that is already in use is a warning, not an error. A clash never crashes anything, and some admins may even rely on it, for example by deliberately covering a slot with the close icon. Refusing the menu for a clash would take away something that works today. Errors, by contrast, are cases that probably fail today anyway, so refusing them removes no working behaviour.

When there are errors, the constructor logs each one with the player's name, sends the player a plain message saying the menu is misconfigured, and returns before openInventory. Returning early from a constructor is fine in Java; the object exists but nothing is shown. Warnings are logged and the menu opens exactly as before. I use the plugin logger through Main.get().getLogger(); Main is probably the JavaPlugin subclass, so that call is available. The player message has no colour codes, matching the file, which uses none.

Under the new lines, the DiscoVolcano example gives the error "Items.DiscoVolcano.Slot + 9 (status head) is 59, but the menu only has slots 0 to 53". The menu does not open, and the player is told to contact staff. The clash example gives the warning "Items.Chat.Slot and Items.ShowPlayer.Slot + 9 (status head) both use slot 19; the later item hides the earlier one". The menu then opens with the Chat icon on 19, the same as today.

There are edge cases. A disabled toggle is skipped in the check just as it is skipped in placement, so its stale Slot value cannot trigger a complaint. A missing Slot path reads as 0 through getInt. This is probably the same value itemCreate ends up using, so I treat it like any other 0 and do not invent a new "missing" error that might reject configs that work today. The close icon is checked even though it has no Enable flag, because it is placed unconditionally. A player who is not op and lacks the permission still gets a head at slot + 9, only a different one, so the head slot is checked regardless of permissions. The database is never touched by the check, so a bad layout is reported without a MySQL round trip.

Warnings are logged on every menu open. That is noisy on a busy server, but it is honest: the layout is read afresh each time, and a reload could change it between opens. Caching the result would hide a fix until restart.

Several comments have to change because they describe conditions that now get reported. The file header gains a sentence about the check. The constructor javadoc now says the menu is not opened when a slot lies outside it. The Jump comment mentions that clashes are logged. The DiscoVolcano comment says a bottom-row slot is refused. The close comment notes that its clashes are logged too. New java.util imports are needed for the lists and the map.

A test should build the menu with a small inventory and a toggle slot in the last row. It should assert that openInventory is never called, that the player receives the message, and that the error names the slot + 9 path with the actual index and the range. A second test should give two toggles slots nine apart and assert that the menu still opens and exactly one warning names both paths and the shared slot. A third should place the close icon on a toggle's slot and check that the warning names the close path as the later item. Finally, a valid layout should produce no log lines at all and open as before.

@@ -4,7 +4,9 @@
  * config gets its icon at its slot and a status head one row below. The head is the no-permission
  * one if the player is neither op nor holds that toggle's permission. Otherwise it is the enabled
  * or disabled head, chosen by the player's stored setting read through DataOptions with the MySQL
- * handle. A close icon is added last, with no enable check.
+ * handle. A close icon is added last, with no enable check. Before anything is opened, the layout
+ * is checked: a slot outside the menu keeps it from opening and is logged with its config path,
+ * and two items sharing a slot are logged as a warning.
  */
 package solvetix.inventories.guis;
 
@@ -13,18 +15,81 @@
 import solvetix.mysql.DataOptions;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All the work happens in the constructor, so building a new instance is how the menu is shown.
  */
 public class guiOptions extends guiCreate {
 
+	// The toggles in the order their blocks place items below, so the layout check sees slots in
+	// the same order setItem does.
+	private static final String[] TOGGLES = {
+		"ShowPlayer", "Chat", "Jump", "Mount", "Fly", "AnnouncedJoin", "DiscoVolcano"
+	};
+
+	/**
+	 * Checks every enabled toggle slot, its status head at slot + 9, and the close slot against
+	 * the menu size and against one another. Slots outside the menu go to errors, since placing
+	 * them would fail; slots shared by two items go to warnings, since the later one only hides
+	 * the earlier one.
+	 */
+	private void checkLayout(List<String> errors, List<String> warnings) {
+		int size = getInv().getSize();
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		for (String toggle : TOGGLES) {
+			if (!Main.get().getMenu().getBoolean("Items." + toggle + ".Enable")) {
+				continue;
+			}
+			String path = "Items." + toggle + ".Slot";
+			int slot = Main.get().getMenu().getInt(path);
+			checkSlot(path, slot, size, used, errors, warnings);
+			checkSlot(path + " + 9 (status head)", slot + 9, size, used, errors, warnings);
+		}
+		checkSlot("Items.Close.Slot", Main.get().getMenu().getInt("Items.Close.Slot"), size, used, errors, warnings);
+	}
+
+	private void checkSlot(String what, int slot, int size, Map<Integer, String> used,
+			List<String> errors, List<String> warnings) {
+		if (slot < 0 || slot >= size) {
+			errors.add(what + " is " + slot + ", but the menu only has slots 0 to " + (size - 1));
+			return;
+		}
+		String earlier = used.put(slot, what);
+		if (earlier != null) {
+			warnings.add(what + " and " + earlier + " both use slot " + slot + "; the later item hides the earlier one");
+		}
+	}
+
 	/**
 	 * p is the viewer. The inventory is opened before any item is placed, and the items still
-	 * appear because the open view displays this same Inventory object.
+	 * appear because the open view displays this same Inventory object. If any slot the menu
+	 * would fill lies outside the inventory, the menu is not opened at all: each problem is
+	 * logged with its config path and p is told the menu is misconfigured.
 	 */
 	public guiOptions (int paramSize, String paramDisplayname, Player p) {
 		super(paramSize, paramDisplayname);
+		
+		// A slot outside the inventory would make placing an item fail partway through, after the
+		// menu is already open, with only a bare index error in the console. Check the whole
+		// layout first and name each bad config path instead.
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		checkLayout(errors, warnings);
+		for (String warning : warnings) {
+			Main.get().getLogger().warning("Options menu: " + warning);
+		}
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				Main.get().getLogger().severe("Options menu not opened for " + p.getName() + ": " + error);
+			}
+			p.sendMessage("The options menu is misconfigured and cannot be opened. Please tell a staff member.");
+			return;
+		}
 		p.openInventory(getInv()); 
 			
 		// A false or missing Enable flag skips both the icon and its status head, since getBoolean
@@ -104,7 +169,8 @@
 		
 		
 		// Toggle slots must differ from one another and from every other toggle's slot + 9;
-		// otherwise a later setItem replaces an earlier icon or head.
+		// otherwise a later setItem replaces an earlier icon or head. checkLayout logs such a
+		// clash as a warning, but the menu still opens.
 		if (Main.get().getMenu().getBoolean("Items.Jump.Enable")) {
 			itemCreate("Items.Jump.Material", 
 					   "Items.Jump.Amount", 
@@ -241,7 +307,7 @@
 		
 		
 		// The last toggle; its head also lands at its slot + 9, so that slot must not be in the
-		// bottom row.
+		// bottom row. checkLayout refuses to open a menu where it is, naming the slot path.
 		if (Main.get().getMenu().getBoolean("Items.DiscoVolcano.Enable")) {
 			itemCreate("Items.DiscoVolcano.Material", 
 					   "Items.DiscoVolcano.Amount", 
@@ -275,7 +341,8 @@
 		}
 		
 		// Placed last and unconditionally, so if its slot matches any toggle slot or toggle slot +
-		// 9, the close icon replaces the item already there.
+		// 9, the close icon replaces the item already there. checkLayout logs that clash as a
+		// warning.
 		itemCreate("Items.Close.Material", 
 				   "Items.Close.Amount", 
 				   "Items.Close.DisplayName",
